When alipayLogin finishes, the caller's Handler gets only the raw result map. Every screen that offers this sign-in has to know the SDK's status codes and pick the authorization code out of a parameter string before it can tell whether the user agreed, backed out or hit an error. The message should say directly whether authorization was granted, cancelled or failed, and on a grant it should carry the authorization code. A result that claims success but brings no code should count as failed. Handlers that read today's message tag and raw map must keep working.

The background runnable in alipayLogin calls authV2, wraps whatever comes back in a Message with what set to 2 and obj set to the result map, and sends it to the caller's Handler. That is all the receiver gets. The map is the SDK's own format: a status under resultStatus and, under result, a string of key=value pairs joined by ampersands. Nothing at this point interprets it, so the receiver has to.

That is awkward because the interpretation has a trap in it. A status of 9000 says the authorization call completed, while the result string carries its own result_code, which has to be 200 for the grant to be real. A screen that checks only the first would treat a refused grant as a sign-in. The auth_code that a server would probably need next is also buried in that string. Each caller would have to repeat the same parsing and get both checks right.

The module already owns the call to authV2 and builds the message, so it is the natural place to settle the outcome once. I want three answers, because a screen reacts to them differently: granted continues the sign-in, cancelled normally deserves silence, and failed deserves some feedback. A plain boolean would merge the last two, and passing the SDK's numeric status through would leave the second check with the caller.

For delivery, the Message has unused room. The present lines set only what and obj, so arg1 is 0 today and the data bundle is empty. I put the outcome in arg1 and the code in the bundle, under named public constants. Replacing obj with a result object would be tidier to read, but any handler that casts obj to a Map would then break. Adding a listener interface would give the same event two delivery paths. Filling the free fields leaves what at 2 and obj as the same map.

The outcome values start at 1 rather than 0. An arg1 of 0 is what an untouched Message holds, so a handler can never mistake a message that nobody filled in for a real answer. The code is put in the bundle only when the outcome is granted. In the other two cases getData gives an empty bundle and the lookup returns null, which matches there being no code to use.

Take a map with resultStatus "9000" and result "success=true&auth_code=abc123&result_code=200". Under the present lines the handler receives what 2, arg1 0 and the map, and must split the string itself. Under the new lines it receives the same what and map, arg1 equal to AUTH_GRANTED, which is 1, and "abc123" under KEY_AUTH_CODE. With resultStatus "6001" and an empty result, today's message again has arg1 0, whereas the new one has AUTH_CANCELLED, which is 2, and no code.

The mixed cases go to failed. A status of 9000 with a result_code other than 200 is failed, and so is 9000 with 200 but a missing or empty auth_code, because the caller could do nothing with such a grant. Any other status, including one the SDK may introduce later, is failed as well. Only 6001 is read as the user backing out, and it is checked first because the result string does not matter in that case.

The parsing must not be able to lose the message. It runs on the background thread before sendMessage, so an exception there would leave the handler waiting for an answer it does receive today. A null map currently still produces a message with a null obj, so the outcome method accepts null and answers failed. The value reader accepts a missing result string too, and no status is converted to a number, which avoids a format exception on an unexpected value.

The value reader compares the start of each pair with the key plus an equals sign, so asking for result_code cannot match some other key that merely contains those letters. It also strips double quotes, since some SDK releases probably quote the values in this string; the exact form should be checked against the SDK version the project ships. The status codes and key names likewise come from the SDK's contract, so the codes stay in one place next to a comment that explains the double check.

Tests should pin down the granted, cancelled and failed outcomes, with 9000 plus a bad result_code and 9000 without an auth_code as separate failed cases, along with a null map. Each should also assert that what is still 2 and obj is still the very map that authV2 returned. Existing tests sign in through loginWithInfo and sign out through logout, and I add no overload of either name, so those calls resolve as they do now. The comment beside the message and the class description both need to mention the outcome.

@@ -4,11 +4,13 @@
  * and user type and hands them to requestUserInfo, which builds the request URL and sends it
  * through ApiClient with a callback; updateWithInfo takes the same path. logout reads the current
  * user from UserModel, logs that user out, removes the push alias and posts a "logout" event on
- * EventBus. The authorization result goes back to the caller's Handler as a Message.
+ * EventBus. The authorization result goes back to the caller's Handler as a Message, together with
+ * its outcome and, when granted, the authorization code.
  */
 package com.eldero.android.product.appproject.module;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,7 +44,24 @@
     private static final String PRIVATE = "";
     private static final String PUBLIC = "";
 
-
+    /**
+     * Outcomes of alipayLogin, found in arg1 of the message it sends. They start at 1 because 0 is
+     * what a message holds when nobody set arg1.
+     */
+    public static final int AUTH_GRANTED = 1;
+    public static final int AUTH_CANCELLED = 2;
+    public static final int AUTH_FAILED = 3;
+
+    /**
+     * Key of the authorization code in the message data, present only with AUTH_GRANTED.
+     */
+    public static final String KEY_AUTH_CODE = "authCode";
+
+
+    /**
+     * Asks the user for authorization and reports to mHandler with one message: what is 2, obj is
+     * the raw result map, and arg1 is one of the AUTH_ outcomes.
+     */
     public void alipayLogin(final Handler mHandler) {
         Map<String, String> authInfoMap = com.eldero.android.weexlib.jislogin.util.AuthInfoUtil.buildAuthInfoMap(PID, APPID, TARGET_ID);
         // The order string is the encoded parameter map, then "&", then the signature over that
@@ -58,15 +77,59 @@
             Map<String, String> result = authTask.authV2(orderInfo, true);
 
             // The message is tagged with what = 2 and carries the raw result map as obj, so the
-            // receiving handler can tell it apart from other messages.
+            // receiving handler can tell it apart from other messages. arg1 adds the outcome, and
+            // a granted authorization also brings its code in the message data.
             Message msg = new Message();
             msg.what = 2;
+            msg.arg1 = resolveAuthOutcome(result);
             msg.obj = result;
+            if (msg.arg1 == AUTH_GRANTED) {
+                Bundle data = new Bundle();
+                data.putString(KEY_AUTH_CODE, readAuthValue(result.get("result"), "auth_code"));
+                msg.setData(data);
+            }
             mHandler.sendMessage(msg);
         };
 
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Reduces the raw authorization result to one of the AUTH_ outcomes.
+     */
+    private static int resolveAuthOutcome(Map<String, String> result) {
+        if (result == null) {
+            return AUTH_FAILED;
+        }
+        String status = result.get("resultStatus");
+        if ("6001".equals(status)) {
+            return AUTH_CANCELLED;
+        }
+        // Status 9000 only says that the call completed; the grant itself is confirmed by
+        // result_code 200, and it is of no use without an auth_code.
+        String detail = result.get("result");
+        boolean granted = "9000".equals(status)
+                && "200".equals(readAuthValue(detail, "result_code"))
+                && !readAuthValue(detail, "auth_code").isEmpty();
+        return granted ? AUTH_GRANTED : AUTH_FAILED;
+    }
+
+    /**
+     * Reads one value from a "key=value&key=value" string, without any quotes around it. A missing
+     * key gives an empty string.
+     */
+    private static String readAuthValue(String detail, String key) {
+        if (detail == null) {
+            return "";
+        }
+        String prefix = key + "=";
+        for (String pair : detail.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length()).replace("\"", "");
+            }
+        }
+        return "";
     }
 
     @Override
